The page picker for text extraction always tells the text screen that the pages belong to the same fixed default album name. It never looks at what it was opened with. A screen that opens the picker for a particular album therefore has no way to carry that album's name through, and the text screen shows the wrong group.

The picker should accept an optional album name from whoever opens it and pass it on when a page is tapped. When no name is given, or the name is blank, the current default should be used exactly as today.

Today the picker builds its grid from the shared thumbnails. On a tap it swaps AppState.currentBitmap for a copy of the tapped page. It then goes through transitionHelper to openTextExtract, which starts ActTextExtract and finishes. The only thing the picker tells the text screen is the "group_name" extra, and that value comes from activity.getString(2131886120) every time. The comment above it says so outright: the name sent is a fixed string resource, not the current album's name. The launching intent is never read, so nothing a caller puts there reaches the text screen.

That is the gap. The screen is a step between a caller and ActTextExtract, and ActTextExtract already takes a group name. The natural fix is to let the caller supply that name and forward it, using the resource only as a fallback. The one caller I know of, ActImportFiles, starts the picker with a bare intent and no extras. It must keep getting the default name, and the fallback covers that.

I reuse the same key, "group_name", for the incoming extra, and hold it in a public constant. The outgoing putExtra uses that constant too, so the key the picker sends cannot drift from the one it accepts. The string value stays "group_name", so the text screen reads it as before and nothing stored or shared changes shape.

I read the name once in onCreate, right after super.onCreate, and keep it in a field. The tap handler runs much later, through the transition callback. Reading the intent there would also work, but a field makes the value fixed for the life of the screen and keeps openTextExtract simple. The activity's intent survives recreation, so onCreate sees the same extra after a rotation and no saved-state handling is needed. The screen is probably launched in the standard mode, so onNewIntent should not come into play. If a single-top launch mode is ever declared for it, that would still need a look.

A small static reader turns the intent into the stored value. A null intent, a missing extra, or a string that is empty or only whitespace gives null. The name is forwarded exactly as passed; I only use trim to test for blankness and never alter what gets sent. A separate instance method decides what to send. It returns the stored name if there is one, and otherwise getString(2131886120), the same call as today. I keep that call inside the fallback branch so the resource is only looked up when it is actually needed.

For callers, I add a static factory that builds the launch intent from a Context and an album name. It only puts the extra when the name is non-null. That gives other screens one obvious way to open the picker for an album without spelling the key by hand. This needs an import of android.content.Context, which the file does not have yet. The existing bare-intent call in ActImportFiles still compiles and behaves as it does now.

An alternative the code hints at is to take the name from the thumbnails themselves, since each PdfThumbnail might know where it came from. But nothing in this file shows such a property, and the shared list is shared across tools. The caller is the party that actually knows which album it is showing, so an intent extra is the more honest source.

The comment above the putExtra becomes false and has to be rewritten to say the caller's name is sent when present and the resource otherwise. The header comment should also mention the optional extra, so the description of the screen's job stays complete.

Example one: ActImportFiles starts the picker with no extras and the user taps "Page 2". Today the text screen receives group_name equal to the string at 2131886120. With the change, readGroupName finds no extra and returns null. resolveGroupName falls back to the same getString call, so the text screen receives the identical value.

Example two: a caller opens the picker with group_name "Receipts" and the user taps a page. Today "Receipts" is ignored and the default resource string is sent. With the change, "Receipts" is stored in onCreate and forwarded unchanged. A caller passing "   " gets the default, as if nothing were passed.

The bitmap handling, the transitionHelper counter and proceed call, the grid setup and the finish after starting ActTextExtract are untouched. Only the value placed under group_name can now differ, and only when a caller supplies a non-blank name.

A test should pin down three things. Launching through the bare intent and tapping "Page 2" still sends the default group name. Launching through the new factory with a name sends that exact name. Launching with a blank name falls back to the default. The existing tap test should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the shared thumbnails in a two-column grid and sends one chosen page to text extraction. A
  * tap recycles the previous AppState.currentBitmap, stores a copy of the tapped thumbnail's bitmap
  * there, and then, through transitionHelper, opens ActTextExtract and finishes. No selection is
- * kept; each tap replaces the current bitmap.
+ * kept; each tap replaces the current bitmap. A caller may pass an album name in the "group_name"
+ * extra; it is forwarded to ActTextExtract, and the fixed default name is used when none (or only
+ * a blank one) is given.
  */
 package com.allenex.promycamskanner.act.tools;
 
@@ -10,6 +12,7 @@
 
 import app.ui.binding.ExtractTextBinding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,11 +30,31 @@
 
 public final class ArrangePhotosExtractTextActivity extends ActBase {
 
+    /** Intent extra naming the album whose pages are shown; forwarded to ActTextExtract. */
+    public static final String EXTRA_GROUP_NAME = "group_name";
+
     private ExtractTextBinding binding;
     private SelectablePageAdapter adapter;
+    // Album name passed by the caller, or null when the default name should be sent.
+    private String groupName;
+
+    /**
+     * Builds the intent that opens this screen for the named album. A null or blank name keeps the
+     * default name.
+     */
+    public static Intent newIntent(Context context, String groupName) {
+        Intent intent = new Intent(context, ArrangePhotosExtractTextActivity.class);
+        if (groupName != null) {
+            intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once; the launch intent is kept across recreation, so this stays the same.
+        this.groupName = readGroupName(this.getIntent());
         ExtractTextBinding inflated = ExtractTextBinding.inflate(this.getLayoutInflater());
         this.binding = inflated;
         this.setContentView(inflated.getRoot());
@@ -98,6 +121,32 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Reads the album name passed by the caller. A missing, empty or whitespace-only name gives
+     * null, so the default name is sent instead. A usable name is returned exactly as passed.
+     */
+    private static String readGroupName(Intent launchIntent) {
+        if (launchIntent == null) {
+            return null;
+        }
+        String name = launchIntent.getStringExtra(EXTRA_GROUP_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the album name to send to the text screen: the caller's name when one was passed,
+     * otherwise the fixed default name.
+     */
+    private String resolveGroupName() {
+        if (this.groupName != null) {
+            return this.groupName;
+        }
+        return this.getString(2131886120);
+    }
+
     /*----------------------------------------Open Text Extract----------------------------------------*/
 
     /**
@@ -106,8 +155,9 @@
 
     private static final void openTextExtract(ArrangePhotosExtractTextActivity activity) {
         Intent intent = new Intent(activity, ActTextExtract.class);
-        // The group name sent is a fixed string resource, not the current album's name.
-        intent.putExtra("group_name", activity.getString(2131886120));
+        // The caller's album name is sent when one was passed; otherwise the fixed string resource
+        // is used as the group name.
+        intent.putExtra(EXTRA_GROUP_NAME, activity.resolveGroupName());
         activity.startActivity(intent);
         // finish() removes this screen, so going back from text extraction does not return to the
         // grid.
